Tuner inputs are only moved to the front of the input list when their id matches a listed id exactly. Every listed id ends in the first hardware index, HW0. On a set with a second or third tuner, the HW1 and HW2 inputs of the same services are left among the other inputs. If the same tuner id appears twice, only the first copy moves. Every input of a known tuner service should go to the front, whatever its hardware index. The services should keep the documented order, with lower hardware indexes first.

Today moveTunerInputsFirst loops over tunerInputIds. For each id it scans the caller's list for the first input whose inputId equals that id, using Intrinsics.areEqual. It removes that input by position and collects it. Finally it inserts the collected inputs at index 0, walking backwards so they land in tunerInputIds order. Membership is therefore exact string equality against eight fixed strings, and all eight end in "/HW0".

That suffix is the hardware index of the tuner, and nothing else in the ordering depends on it. A service such as DvbPrefSatInputService backed by a second tuner reports an id ending in "/HW1". That id is not in the list, so it stays wherever it was while its HW0 sibling goes to the front. The user sees the tuner inputs of one service split apart. The same exact-match scan also stops at the first hit, so a second input with an identical id is left behind. The comment in the loop says as much.

The obvious fix is to extend tunerInputIds with HW1, HW2 and so on. I reject it because the number of tuners is a property of the device, not of this code, and any fixed list is wrong for some box. The list is public and probably read elsewhere, so I also don't want to change its contents or meaning. Instead I keep tunerInputIds as it is and derive from it, in the static block, a private list tunerServiceIds. Each entry is cut at its last "/HW". Order and membership still come from tunerInputIds, as the file header promises. Only the hardware index becomes free, and I update that header sentence to say so.

Matching an input against a service goes through hardwareIndexOf. The id must start with the service id followed by "/HW". The rest must be one or more ASCII digits, and the result is that number. Anything else gives -1, including a null id, an empty tail, a tail with letters, or a number too large for an int. Null ids never matched before, because areEqual against a non-null tuner id is false, and they still don't. A tail like "HW0x" is rejected, so a service id cannot be hijacked by a longer suffix. tunerRank returns the position of the first service that matches, or -1.

I also expose isTunerInput(String inputId) as a public check. The reorder needs exactly this predicate, and it's the natural question for anyone laying out inputs. It answers with the same rule the reorder uses, so the two can't drift apart.

The reorder itself becomes a single pass with an Iterator. Every input for which isTunerInput holds is collected and removed through it.remove(). The collected inputs are then sorted with a comparator that orders by service rank and then by hardware index. Collections.sort is stable, so inputs with the same id keep their original relative order. The result goes back with inputs.addAll(0, tunerInputs), which replaces the backwards add(0, …) loop. The non-tuner inputs keep their relative order as before, since they are never touched.

The comparator, TUNER_ORDER, is an anonymous Comparator rather than a lambda. That matches the plain style of the rest of the class and needs no newer language level. It compares ranks first. When the ranks are equal it looks up the shared service id and compares the two hardware indexes with Integer.compare. It is only ever applied to inputs that passed isTunerInput, so the rank is never -1 and the lookup into tunerServiceIds is safe.

The requirements on the caller's list shift slightly. Before, it had to support remove(int) and add(int, E). Now it has to support removal through its iterator and addAll(int, Collection). ArrayList and every AbstractList that supports the former also supports the latter, so a caller passing a mutable list keeps working. The removal comment moves to the iterator call and says this.

Example one: the list holds an HDMI input "hdmi", then ".../DvbPrefSatInputService/HW1", then ".../DvbTerrCableInputService/HW0". Today only the TerrCable HW0 id matches, giving TerrCable/HW0, hdmi, PrefSat/HW1. With the new lines both tuner ids match. TerrCable has rank 0 and PrefSat rank 1, giving TerrCable/HW0, PrefSat/HW1, hdmi.

Example two: the list is a, TerrCable/HW0 (first), b, TerrCable/HW0 (second). Today the first copy moves and the second stays, giving TerrCable/HW0 (first), a, b, TerrCable/HW0 (second). With the new lines both copies are collected. They compare equal and the sort is stable, so the result is TerrCable/HW0 (first), TerrCable/HW0 (second), a, b. Both differences are the intended change and are stated in the task. When every input in the list uses an HW0 id and each id appears once, the output is the same as today.

Tests should pin down several cases. HW1 and HW2 inputs move next to their HW0 sibling. Across services, tunerInputIds order wins over hardware index: PrefSat/HW0 must come after TerrCable/HW5. HW10 sorts after HW2, which checks that the comparison is numeric rather than textual. Ids ending in "/HW", "/HWx" or a non-tuner package are left in place. A null inputId is treated as a non-tuner. A list without tuners comes back unchanged. isTunerInput should agree with the reorder on every one of these ids.

Nothing else in the class changes. getLivingFitInput and isHardwareInput are independent of tuner ordering. The static block comment about tunerInputIds setting the head order of the list stays correct, because the service order is taken straight from that list.

@@ -2,7 +2,8 @@
  * Helpers for arranging TV inputs: a fixed list of tuner input ids, a builder that turns one
  * installed, enabled app into an InputInfo, a reflective check of whether a TvInputInfo reports
  * itself as a hardware input, and a reorder that pulls tuner inputs to the front of a mutable
- * list. moveTunerInputsFirst relies on tunerInputIds for both membership and order.
+ * list. moveTunerInputsFirst relies on tunerInputIds for both membership and order, matching
+ * each listed tuner service on any hardware index rather than only the listed HW0 id.
  */
 package app.tvinput;
 
@@ -12,6 +13,9 @@
 import android.media.tv.TvInputInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import logging.Logger;
@@ -21,11 +25,21 @@
 public final class TvInputs {
     public static final List<String> tunerInputIds;
 
+    private static final String HARDWARE_SEPARATOR = "/HW";
+
+    // Each tuner id without its trailing hardware index, in the same order as tunerInputIds.
+    private static final List<String> tunerServiceIds;
+
     static {
         // The order here is the order moveTunerInputsFirst leaves the tuners in at the head of the
         // list.
         List<String> listOf = CollectionsKt.listOf(new String[]{"com.draratro.dtv.tvinput.tuner/.DvbTerrCableInputService/HW0", "com.draratro.dtv.tvinput.tuner/.DvbPrefSatInputService/HW0", "com.draratro.dtv.tvinput.tuner/.DvbOpv1InputService/HW0", "com.draratro.dtv.tvinput.tuner/.DvbGenSatInputService/HW0", "com.draratro.dtv.tvinput.tuner/.JpTerrTunerInputService/HW0", "com.draratro.dtv.tvinput.tuner/.JpBsTunerInputService/HW0", "com.draratro.dtv.tvinput.tuner/.JpSkpTunerInputService/HW0", "com.draratro.dtv.tvinput.tuner/.JpCsTunerInputService/HW0"});
         tunerInputIds = listOf;
+        List<String> services = new ArrayList<>();
+        for (String id : listOf) {
+            services.add(id.substring(0, id.lastIndexOf(HARDWARE_SEPARATOR)));
+        }
+        tunerServiceIds = services;
     }
 
     public static final InputInfo getLivingFitInput(Context context) {
@@ -68,41 +82,71 @@
         }
     }
 
-    // Moves the known tuner inputs to the front, in the order of tunerInputIds.
+    // Moves every input of a known tuner service to the front: services in the order of
+    // tunerInputIds, then by hardware index, with inputs sharing an id keeping their order.
     public static final void moveTunerInputsFirst(List<InputInfo> inputs) {
         List<InputInfo> tunerInputs = new ArrayList<>();
-        for (String tunerId : tunerInputIds) {
-            // Only the first input carrying each tuner id is moved; any later duplicates stay
-            // where they are.
-            int tunerIdx = -1;
-            int size = inputs.size();
-            for (int i = 0; i < size; i++) {
-                if (Intrinsics.areEqual(tunerId, inputs.get(i).inputId)) {
-                    tunerIdx = i;
-                    break;
-                }
-            }
-            if (tunerIdx != -1) {
-                tunerInputs.add(inputs.get(tunerIdx));
-                // tunerIdx is an int, so this removes by position; the caller's list must support
-                // removal.
-                inputs.remove(tunerIdx);
+        Iterator<InputInfo> it = inputs.iterator();
+        while (it.hasNext()) {
+            InputInfo input = it.next();
+            if (isTunerInput(input.inputId)) {
+                tunerInputs.add(input);
+                // The caller's list must support removal through its iterator.
+                it.remove();
             }
         }
         if (!tunerInputs.isEmpty()) {
-            // Inserting at index 0 from the last collected tuner backwards keeps tunerInputIds
-            // order: collected [A, B] inserts B then A, giving A, B, then the remaining inputs.
-            int i2 = tunerInputs.size() - 1;
-            if (i2 >= 0) {
-                int i3 = i2;
-                while (true) {
-                    inputs.add(0, tunerInputs.get(i3));
-                    i3--;
-                    if (i3 < 0) {
-                        return;
-                    }
-                }
+            // Collections.sort is stable, so equal ids stay in their original relative order.
+            Collections.sort(tunerInputs, TUNER_ORDER);
+            inputs.addAll(0, tunerInputs);
+        }
+    }
+
+    // True when inputId is one of the tuner services in tunerInputIds, on any hardware index.
+    public static final boolean isTunerInput(String inputId) {
+        return tunerRank(inputId) != -1;
+    }
+
+    private static final Comparator<InputInfo> TUNER_ORDER = new Comparator<InputInfo>() {
+        @Override
+        public int compare(InputInfo a, InputInfo b) {
+            int rankA = tunerRank(a.inputId);
+            int rankB = tunerRank(b.inputId);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
             }
+            String serviceId = tunerServiceIds.get(rankA);
+            return Integer.compare(hardwareIndexOf(a.inputId, serviceId), hardwareIndexOf(b.inputId, serviceId));
+        }
+    };
+
+    // Position of the tuner service inputId belongs to, or -1 for a non-tuner input.
+    private static int tunerRank(String inputId) {
+        for (int i = 0; i < tunerServiceIds.size(); i++) {
+            if (hardwareIndexOf(inputId, tunerServiceIds.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The number after serviceId + "/HW" in inputId, or -1 if inputId is not of that form.
+    private static int hardwareIndexOf(String inputId, String serviceId) {
+        String prefix = serviceId + HARDWARE_SEPARATOR;
+        if (inputId == null || !inputId.startsWith(prefix) || inputId.length() == prefix.length()) {
+            return -1;
+        }
+        String digits = inputId.substring(prefix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
